A list built with a comparator gives two answers about sameness. Single-element lookups and removal go by the comparator, but containsAll, removeAll and retainAll go by the base list's equals. With a comparator on id, a fresh copy of a stored element counts as contained on its own, yet the same copy inside a collection is not found, not removed, and not kept. Please let whoever creates the list choose comparator matching for those three bulk operations too. Lists created the way they are today must keep their current behaviour, and the class description should explain the choice.

The class description states the split openly: lastIndexOf and remove(Object) count an element as a match when compare returns 0, while containsAll, removeAll and retainAll use the base list's own equals. The bodies agree with that, since each of the three is a single call handed to baseList. The comparator given to the constructor never plays a part in them.

That hurts most in the case a comparator is for. Say the comparator looks only at an id, and a1 and a2 share the id a without being equal, because some other field differs. A list holding [a1, b1] asked to removeAll([a2]) compares by equals, finds nothing, returns false and stays [a1, b1]. Asked to retainAll([a2]), it empties itself, because neither element equals a2. That second result is the nastier one, since the caller probably meant to keep a1.

The plain cure would be to switch the three methods over to the comparator for everyone. I don't want that. The present behaviour is written down in the class description, and code elsewhere may depend on it, for instance by using removeAll to drop only exact copies. So the choice belongs to whoever creates the list. I keep the two-argument constructor and let it pass false to a new three-argument one, whose last parameter, compareInBulk, is stored in a final field. Being final, it cannot make one list answer differently at different times.

Separate methods with new names next to the existing three would also leave today's results alone. But a SmartList is a List, and code that receives it under that type would never reach the new names. A constructor option works through the ordinary interface calls, which is where the mismatch shows up. With the option off, each method still ends in the same baseList call as now, so results and exceptions there remain those of the base list.

For containsAll with the option on, I ask contains about each object and stop at the first miss. That ties the bulk answer directly to the single one, which is the consistency being asked for. For the example list, containsAll([a2]) is false today and becomes true with the option. An empty argument gives true, because the loop has nothing to reject, and that is what the collection contract expects as well.

removeAll and retainAll are mirror images, so one private helper, removeByMatch, serves both. It removes each stored element whose having a match agrees with the flag it gets: true for removeAll, false for retainAll. It returns whether anything went. With the option on, removeAll([a2]) on [a1, b1] leaves [b1] and returns true, and retainAll([a2]) leaves [a1] and returns true. An empty argument needs no special case: removeAll then touches nothing and returns false, while retainAll removes everything and returns true only if there was something to remove.

The helper should drop every match, not just the first, because that is what removeAll means in a collection. I walk from the highest index down, so that a removal never shifts an element still to be checked. For [a1, b1, a3] and the argument [a2], index 2 goes, index 1 stays and index 0 goes, which leaves [b1]. Since i is an int, remove(i) picks the overload that removes by position. I prefer this to an iterator's remove, because a base list may support removal by index while its iterator refuses it, as the standard copy-on-write list does.

It is tempting to ask objects.contains(element) inside the helper, but that would use the argument's own notion of equality, usually equals again, and bring the mismatch straight back. Each candidate therefore goes through the comparator, in hasMatch, with the candidate first and the stored element second. I also take the candidates as an array before the walk. The argument can be this very list or a sublist view of it, and such a view may fail once the underlying list shrinks. With the array, removeAll(list) empties the list as expected.

The cost is one comparison per pair in the worst case, which should be acceptable for lists of modest size, and a Comparator cannot supply a hash to do better. Candidates are cast to T unchecked, so a collection of some foreign type may end in a ClassCastException from the comparator where equals would simply have said no. This only concerns lists that opt in. The class description has to change too, because its sentence on equals becomes true only by default.

A test should use elements whose equals is stricter than the comparator. It should pin the three results above with the option on, the old results through the two-argument constructor, removal of several matches at once, empty arguments, and the list or a sublist of it passed as its own argument.

@@ -1,7 +1,8 @@
 /*
  * Delegates storage to a given list but decides sameness with a comparator: contains, indexOf,
  * lastIndexOf and remove(Object) count an element as a match when compare returns 0, while
- * containsAll, removeAll, retainAll and the iterators use the base list's own equals. update
+ * the iterators and, by default, containsAll, removeAll and retainAll use the base list's own
+ * equals. With compareInBulk set, those three bulk methods go by the comparator as well. update
  * replaces the first matching element in place, and updateOrAddAll merges a collection by updating
  * matches and appending everything else. setAll clears the list and refills it. All other methods
  * pass straight through to the base list.
@@ -25,9 +26,20 @@
      */
     private final Comparator<T> comparator;
 
+    /**
+     * When true, containsAll, removeAll and retainAll match by the comparator; when false, they
+     * leave the matching to the base list.
+     */
+    private final boolean compareInBulk;
+
     public SmartList(List<T> baseList, Comparator<T> comparator) {
+        this(baseList, comparator, false);
+    }
+
+    public SmartList(List<T> baseList, Comparator<T> comparator, boolean compareInBulk) {
         this.baseList = baseList;
         this.comparator = comparator;
+        this.compareInBulk = compareInBulk;
     }
 
     @Override
@@ -68,6 +80,14 @@
 
     @Override
     public boolean containsAll(@NonNull Collection<?> objects) {
+        if (compareInBulk) {
+            for (Object object : objects) {
+                if (!contains(object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return baseList.containsAll(objects);
     }
 
@@ -143,11 +163,17 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> objects) {
+        if (compareInBulk) {
+            return removeByMatch(objects, true);
+        }
         return baseList.removeAll(objects);
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> objects) {
+        if (compareInBulk) {
+            return removeByMatch(objects, false);
+        }
         return baseList.retainAll(objects);
     }
 
@@ -205,4 +231,31 @@
             return false;
         }
     }
+
+    /**
+     * Removes the stored elements that have a match in objects when matched is true, or those that
+     * have none when it is false. Returns whether anything was removed.
+     */
+    private boolean removeByMatch(Collection<?> objects, boolean matched) {
+        // Copied first, because objects may be this list or a view of it.
+        Object[] candidates = objects.toArray();
+        boolean changed = false;
+        // Runs from the end, so a removal does not shift the elements still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (hasMatch(candidates, get(i)) == matched) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasMatch(Object[] candidates, T innerObject) {
+        for (Object candidate : candidates) {
+            if (comparator.compare((T) candidate, innerObject) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
